When the player layout's TextureView variant drifts from what its binding expects, the failure is hard to read. If the root is no longer a CoordinatorLayout, or the view under video_view is some other widget, binding fails with a bare cast error that names neither the layout nor the view ID. A missing view, by contrast, already gets a message with the full resource name. Wrong-class failures should stay the same exception type but say which layout or ID is wrong, which class was expected and which was found. Correct layouts must bind exactly as they do today.

Today `bind` relies on two casts. The first is the explicit `(CoordinatorLayout) rootView` at the top. The second is hidden: `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `DoubleTapPlayerView` local, so the compiler inserts a checkcast there. Either one can throw a ClassCastException. The runtime message then reads something like "android.widget.FrameLayout cannot be cast to androidx.coordinatorlayout.widget.CoordinatorLayout". It does not say which layout was being bound, and for the second cast it does not say which ID was looked up.

The missing-view path already does better. It stores the ID and breaks out of the `missingId` block. It then turns the ID into its full resource name with `getResourceName` and throws "Missing required view with ID: " followed by that name. So the file treats "view absent" with care and "view present but of the wrong class" as an accident. The second case is at least as likely after a layout edit, for example swapping the player widget for a plain one while experimenting with surface types.

I want both wrong-class cases to keep throwing ClassCastException. Anything catching that type, or a test expecting it, keeps working. Only the message becomes specific. For the root I check `rootView instanceof CoordinatorLayout` before the cast. On failure I describe the layout through `getResourceName(R.layout.activity_player_textureview)`, which fits the resource-name style of the existing error. For the video view I take the lookup result as a plain `View`, keep the null check and the `break missingId` exactly as they are, and then test `instanceof DoubleTapPlayerView` before an explicit cast. The existing NullPointerException path and its text stay untouched.

Both messages come from one small private static helper. It takes a description, the expected class and the view actually found, and it returns a ClassCastException. It returns rather than throws so the call sites read as `throw ...`, and the compiler sees that control ends there. That matters inside the labelled block, where every path must either break, return or throw. The text is built with `concat`, as the existing error already does. The helper is private, so no name that callers use changes.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with a better message. That would also catch casts thrown inside the constructor call or anywhere else in the block. It would blur which view was wrong, and it would still need to guess the description. Explicit `instanceof` checks are precise and cheap, and they leave the happy path doing the same casts as now.

Two examples. Suppose the layout root is a FrameLayout. Today the explicit cast throws ClassCastException with only the two class names. After the change it throws ClassCastException with "Root of layout com.elritix.taptower:layout/activity_player_textureview must be a androidx.coordinatorlayout.widget.CoordinatorLayout, found android.widget.FrameLayout". Now suppose the root is correct but video_view is a plain View. Today the assignment's implicit cast throws with no ID. After the change the message is "View with ID com.elritix.taptower:id/video_view must be a com.brouken.player.dtpv.DoubleTapPlayerView, found android.view.View". When video_view is missing entirely, both versions throw the same NullPointerException with "Missing required view with ID: " and the resource name.

For a correct layout nothing observable changes. The root check passes, the same object fills `rootView` and `coordinatorLayout`, and the found view is cast once and passed to the private constructor. The call that inflates through the one-argument `inflate` and asserts that the root is the parent of `videoView` keeps passing, since inflation and the fields are untouched. The order of checks is root first, then lookup. That matches today, where the root cast also runs before the lookup. `getResourceName` runs only on the failure paths, so a correct bind does no extra resource work.

The file's header comment lists what `bind` guarantees, so it gains a sentence about the wrong-class messages. The comment above the old cast described the ClassCastException as coming from the cast itself. It now has to say that the exception is thrown deliberately, with the names. The comment inside the block gains a line about the wrong-class case. The header also says ActivityPlayerBinding shares this structure. The same improvement probably belongs there next, but that file has to be checked on its own.

Tests should pin down the three outcomes of `bind`. The first is a CoordinatorLayout holding a DoubleTapPlayerView under video_view, which binds and exposes that view. The second is a non-CoordinatorLayout root, which throws ClassCastException whose message contains "layout/activity_player_textureview" and both class names. The third is a CoordinatorLayout whose video_view child is a plain View, which throws ClassCastException whose message contains "id/video_view" and "DoubleTapPlayerView". A fourth case should check that an empty CoordinatorLayout still gets the unchanged NullPointerException text.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the TextureView variant of the player layout: a CoordinatorLayout root and
  * one DoubleTapPlayerView. inflate reads R.layout.activity_player_textureview and delegates to
- * bind, which succeeds only if video_view is found under the root. It otherwise follows the same
- * structure as ActivityPlayerBinding, so changes to one usually apply to both.
+ * bind, which succeeds only if video_view is found under the root. A root or video_view of the
+ * wrong class is reported as a ClassCastException that names the layout or ID, the expected class
+ * and the class found. It otherwise follows the same structure as ActivityPlayerBinding, so
+ * changes to one usually apply to both.
  */
 package com.elritix.taptower.databinding;
 
@@ -62,18 +64,32 @@
 
   @NonNull
   public static ActivityPlayerTextureviewBinding bind(@NonNull View rootView) {
-    // The cast throws ClassCastException if the layout root is not a CoordinatorLayout; the same
-    // object fills both the root and the coordinatorLayout field.
+    // A root that is not a CoordinatorLayout throws ClassCastException whose message names the
+    // layout, the expected class and the class found; the same object fills both the root and
+    // the coordinatorLayout field.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw wrongViewClass(
+          "Root of layout ".concat(
+              rootView.getResources().getResourceName(R.layout.activity_player_textureview)),
+          CoordinatorLayout.class, rootView);
+    }
     CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
     int id;
     missingId: {
       // ViewBindings.findChildViewById searches under rootView for the player view; null sends
-      // control to the error path after the block.
-      DoubleTapPlayerView videoView = ViewBindings.findChildViewById(rootView, R.id.video_view);
-      if (videoView == null) {
+      // control to the error path after the block. A view of another class under that ID is
+      // reported by resource name instead of failing on an unnamed cast.
+      View videoViewCandidate = ViewBindings.findChildViewById(rootView, R.id.video_view);
+      if (videoViewCandidate == null) {
         id = R.id.video_view;
         break missingId;
       }
+      if (!(videoViewCandidate instanceof DoubleTapPlayerView)) {
+        throw wrongViewClass(
+            "View with ID ".concat(rootView.getResources().getResourceName(R.id.video_view)),
+            DoubleTapPlayerView.class, videoViewCandidate);
+      }
+      DoubleTapPlayerView videoView = (DoubleTapPlayerView) videoViewCandidate;
       return new ActivityPlayerTextureviewBinding((CoordinatorLayout) rootView, coordinatorLayout,
           videoView);
     }
@@ -82,4 +98,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the ClassCastException for a view that exists but has the wrong class, so a layout
+  // change that swaps a view type fails with the resource name and both class names. It returns
+  // rather than throws so that call sites read as throw statements.
+  @NonNull
+  private static ClassCastException wrongViewClass(@NonNull String description,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException(description.concat(" must be a ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()));
+  }
 }
